Entries created from a server alert or favourite record only know the product id, category id, saved price and alert id. Names, images, the latest price and every other product field stay empty, and this class offers no way to fill them in later. Code that loads the full product detail afterwards would have to copy dozens of fields by hand or rebuild the entry, which loses its type, alert id and saved time. Such an entry should be completable from a freshly loaded detail of the same product. Its own saved data must stay intact, and a detail for a different product must be refused.

The class has two ways to build an entry. The detail constructor copies about thirty product fields from a BasicProductDetail, passes the release and app-price values through the inherited setters, and then stores savedPrice and savedTimeStamp. The alert constructor takes an AlertItemData and a type. It sets only productId, categoryId, savedPrice, alertId and type. Every other inherited field keeps its default, and the file header says so plainly: such entries carry no names, images or latest price.

That gap matters in practice. Elsewhere in the program, notify alerts are built with the alert constructor and the string "notify". The list holder compares latestPrice with savedPrice to show a percentage change. For an alert-built entry latestPrice is still at its default, so that comparison means nothing until somebody fills in the product data. The only code that knows how to copy a detail's fields sits inside a constructor. A caller who later gets a detail for the same product can only build a new entry, and the new entry comes out with type null and alertId 0. Keeping the old entry is the other option, but then it has no names.

I want a public operation on the entry that takes a detail and fills in the product fields. It must leave type, savedPrice, savedTimeStamp and alertId as they are. It also needs a guard. Mixing one product's alert with another product's name and prices would corrupt the user's list quietly, so the operation checks that the detail's productId equals the entry's. It returns false, and changes nothing, when the ids differ or the detail is null. A boolean result lets the caller find out that the detail did not fit without an exception.

For the id comparison I use Objects.equals from java.util. I do not want this code to depend on whether productId is a primitive or a reference type. With a primitive, autoboxing makes Objects.equals a value comparison. With a reference type it is equals with null safety. Either way an alert entry whose productId never got a value compares correctly. This means one new import.

The field copy itself should not be written twice. I move the existing block of assignments and setter calls out of the detail constructor into one private helper. The constructor calls the helper, and the new completion method calls it after the id check. I keep the helper private on purpose. The constructor calls it, and a private method cannot be overridden, so no subclass can step in while the object is still half built. The order of assignments inside the helper stays exactly as it is today. The existing comment about the accessors moves with the block, so the detail constructor produces the same object it does now. The comment saying that constructor leaves type null and alertId 0 stays true and stays in place.

The helper copies categoryId and productId too. For a completion this overwrites productId with an equal value, which is harmless. It also replaces categoryId with the detail's value. The server's catId and the detail's categoryId should name the same category for the same product. If they ever differ, the freshly loaded detail is the better source. I accept that and state it in the documentation of the new method.

The completion leaves savedTimeStamp alone. Alert-built entries keep 0 and still sort last in a newest-first list. That is the documented behaviour today, and changing it is not part of this task. The same goes for savedPrice: the holder's comparison relies on it being the price at the time of saving, so filling in latestPrice from the detail is exactly what makes that comparison meaningful.

Take an example. An entry is built from an alert record with savedPrice 15000, alertId 42 and type "notify", and a detail with the same productId arrives carrying latestPrice 14000 and a displayName. Today the entry stays without a name and with latestPrice at its default, and the holder computes its change against that default. With the new operation the call returns true. The entry keeps savedPrice 15000, alertId 42, type "notify" and savedTimeStamp 0, and gains latestPrice 14000, the name, the images and the rest. If the arriving detail has a different productId, the call returns false and every field, including latestPrice, stays as it was.

Several comments become wrong and need mending. The file header says entries built from an alert record carry no names, images or latest price. It should now say they do so until completed from a detail. The comment in the alert constructor says every other inherited field keeps its default, which should mention the completion too. The class javadoc gets one sentence saying such entries can be completed later.

Callers see no difference unless they use the new method. The default constructor, the alert constructor and the public fields are untouched. The detail constructor assigns the same fields from the same sources in the same order. Code that sets savedTimeStamp, savedPrice, alertId or type directly on a default-constructed entry keeps working, and no stored format changes. The JSON storage of entries depends only on the fields, and the new members are methods, not fields.

A test should pin down several things. Building from a detail still copies latestPrice, displayName and the release values, and leaves type null and alertId 0. Completing an alert-built entry with a matching detail returns true, fills latestPrice and displayName, and keeps type, alertId, savedPrice and savedTimeStamp. Completing with a detail for another productId returns false and leaves latestPrice at its default. Completing with null returns false without throwing.

@@ -2,17 +2,22 @@
  * Extends the product summary with four locally kept fields and offers two ways to build an entry.
  * One takes a full BasicProductDetail plus a saved price and time; the other takes a server alert
  * record and fills only the ids, saved price and alert id. Entries built the second way carry no
- * names, images or latest price. The public fields are written directly, with no validation.
+ * names, images or latest price until they are completed from a detail of the same product, which
+ * keeps their own type, saved price, saved time and alert id. The public fields are written
+ * directly, with no validation.
  */
 package com.calberen.response.favourites;
 
 import com.calberen.response.login.AlertItemData;
 import com.calberen.response.page.detail.comp.BasicProductDetail;
 
+import java.util.Objects;
+
 /**
  * A product the user keeps locally: a favourite, a price-drop or launch ("notify") alert, or a
  * product picked for comparison. On top of the product summary it records the kind of entry,
- * the price when it was saved, when it was saved, and the server's alert id.
+ * the price when it was saved, when it was saved, and the server's alert id. Entries that start
+ * with only ids can be completed later from a loaded product detail.
  */
 public class PriceAlertProduct extends BasicProductDetail {
 
@@ -45,6 +50,44 @@
      * with.
      */
     public PriceAlertProduct(BasicProductDetail detail, long savedPrice, long savedTimeStamp) {
+        copyProductFields(detail);
+        // type and alertId are not set here, so this constructor leaves type null and alertId 0.
+        this.savedPrice = savedPrice;
+        this.savedTimeStamp = savedTimeStamp;
+    }
+
+    /**
+     * Builds an entry from one alert or favourite the server keeps for the customer.
+     */
+    public PriceAlertProduct(AlertItemData alertItemData, String type) {
+        // Every other inherited field keeps its default until completeWith fills it from a
+        // detail, and savedTimeStamp stays 0, which puts such entries last in a newest-first list.
+        this.productId = alertItemData.getProductId();
+        this.categoryId = alertItemData.getCatId();
+        this.savedPrice = alertItemData.getPrice();
+        this.alertId = alertItemData.getAlertId();
+        this.type = type;
+    }
+
+    /**
+     * Fills the product fields of this entry, typically one built from a server alert record, from
+     * a freshly loaded detail of the same product. The entry's own type, savedPrice,
+     * savedTimeStamp and alertId are kept; categoryId is taken from the detail. Returns false and
+     * leaves the entry untouched when the detail is null or describes a different product.
+     */
+    public boolean completeWith(BasicProductDetail detail) {
+        if (detail == null || !Objects.equals(this.productId, detail.productId)) {
+            return false;
+        }
+        copyProductFields(detail);
+        return true;
+    }
+
+    /**
+     * Copies the product summary of a detail onto this entry without touching the locally kept
+     * fields.
+     */
+    private void copyProductFields(BasicProductDetail detail) {
         this.brandId = detail.brandId;
         this.brandName = detail.brandName;
         this.displayName = detail.displayName;
@@ -79,21 +122,5 @@
         setReleaseStatus(detail.getReleaseStatus());
         setAppPriceStatus(detail.getAppPriceStatus());
         setAppPriceText(detail.getAppPriceText());
-        // type and alertId are not set here, so this constructor leaves type null and alertId 0.
-        this.savedPrice = savedPrice;
-        this.savedTimeStamp = savedTimeStamp;
-    }
-
-    /**
-     * Builds an entry from one alert or favourite the server keeps for the customer.
-     */
-    public PriceAlertProduct(AlertItemData alertItemData, String type) {
-        // Every other inherited field keeps its default, and savedTimeStamp stays 0, which puts
-        // such entries last in a newest-first list.
-        this.productId = alertItemData.getProductId();
-        this.categoryId = alertItemData.getCatId();
-        this.savedPrice = alertItemData.getPrice();
-        this.alertId = alertItemData.getAlertId();
-        this.type = type;
     }
 }
